The pool and service factory tests only look at the first object each factory builds. Nothing checks that a later get() still wires in the same provided objects, or that two service factories keep their own configs apart. A factory that cached a stale value or mixed up providers between instances would pass today. The tests should pin down repeated and side-by-side builds too.

In the executor pool test, one factory is built from of() providers and the current AppConfig.executor. One call to get() is checked field by field: config, signals, monitor, service and executor. The factory is then used again only to show that clearing AppConfig.executor makes get() throw. The service test is similar. It checks context, config and clock on the first ManagedService, and it asserts only that a second get() returns a different object, without saying what that object holds. So the tests pin down repeated calls in one way only: the pool factory fails once the shared executor is gone, and the service factory does not reuse its instance. Whether a repeated call still gets its parts from the providers is left open.

of() exists to make identity checks cheap, since each provider hands back the same instance on every call. That makes it easy to close the gap. For the pool, while AppConfig.executor is still set, I call factory.get() a second time and assert the same five things. The same config, monitor, service and executor must show up, and signals must be non-null. I deliberately do not assert whether the second pool is the same object as the first, because nothing in the test says either way. I also leave service.shutdown() after the new checks, so the scheduled service is still live while the second pool is built.

For the service, I keep the assertNotSame check on the second result and add assertSame for its context, config and clock. Then I build a second ServiceFactory around a fresh ServiceConfig, sharing the same context and clock. Its service must carry the new config. Calling get() on the first factory again must still give the original config. This catches state that leaks between factories, for example a provider value held somewhere static, the way AppConfig.executor already is. I considered also switching AppConfig.executor to a new executor between pool builds and asserting which one lands in the pool. The current test only shows that the shared executor is read at all, not whether it or the fifth provider wins, so that would be guessing.

As an example, with config, monitor, service and executor set as in the test, the second factory.get() today is simply never made. With the new checks it must return a pool whose config is that same config and whose executor is AppConfig.executor. For the service, a second factory given otherConfig must produce other.config == otherConfig, and the first factory must still produce config. A factory that cached the first-seen config across instances would fail there.

No production code and no existing check changes. The @After hook still clears AppConfig.executor, and the null and ClassCastException cases stay as they are. The new pool checks run before AppConfig.executor is cleared, so they do not clash with the NullPointerException case that follows.

@@ -140,6 +140,14 @@
         assertSame(monitor, pool.monitor);
         assertSame(service, pool.service);
         assertSame(AppConfig.executor, pool.executor);
+
+        // A second get() with the same providers and shared executor wires the same objects again.
+        ExecutorPool again = factory.get();
+        assertSame(config, again.config);
+        assertNotNull(again.signals);
+        assertSame(monitor, again.monitor);
+        assertSame(service, again.service);
+        assertSame(AppConfig.executor, again.executor);
         service.shutdown();
 
         AppConfig.executor = null;
@@ -171,8 +179,21 @@
         assertSame(context, service.context);
         assertSame(config, service.config);
         assertSame(clock, service.clock);
-        // Each get() builds a new service rather than reusing the first.
-        assertNotSame(service, factory.get());
+        // Each get() builds a new service rather than reusing the first, but from the same providers.
+        ManagedService again = (ManagedService) factory.get();
+        assertNotSame(service, again);
+        assertSame(context, again.context);
+        assertSame(config, again.config);
+        assertSame(clock, again.clock);
+
+        // A second factory with its own config builds services that carry that config, and the
+        // first factory still hands out its own.
+        ServiceConfig otherConfig = new ServiceConfig();
+        ManagedService other = (ManagedService) new ServiceFactory(new ContextModule(context), of(otherConfig),
+                of(new ServiceCredentials()), of(new ServiceExecutor()), of(clock)).get();
+        assertSame(otherConfig, other.config);
+        assertSame(context, other.context);
+        assertSame(config, ((ManagedService) factory.get()).config);
         try {
             // A plain provider in place of the ContextModule is expected to throw
             // ClassCastException.
